While the timer screen is open, the label refreshes once a second and a click sound plays on every refresh. Anyone timing a long activity with the screen on gets a steady ticking they cannot turn off, short of muting the whole device. That also silences the click that confirms a tap.

There should be an on/off setting for the once-a-second click. When it is off, the label still updates every second, and tapping, resetting or adding still gives its click. The setting is stored under the preference key `timerTickSoundPref`. It defaults to on, so current users hear no change.

The panel redraws its time label through updateCounter. That method calls getView().playSoundEffect(SoundEffectConstants.CLICK) on every call, before it touches the text or colour. Its own doc comment says so: "plays a click on every call, including each one-second tick." The CountDownTimer built in onResume ticks every 1000 ms, and its onTick calls updateCounter. So while the fragment is resumed and the timer is active, the device clicks once a second for as long as the screen stays up. User actions reach the same method. resetTimer and toggleTimer each call it once, and so do reload and the end of onResume.

The click does two jobs that are tangled in one call. When the user taps the label or the reset button, the click is feedback, and it should stay. On a tick nobody did anything, and a once-a-second sound is intrusive. The only way to stop it today is to silence system sounds globally, which also kills the useful feedback. The need is therefore an opt-out that covers only the tick case.

First, updateCounter has to know why it is being called. I see two ways. One is a second method for the tick path that skips the sound and otherwise duplicates the redraw logic. The other is a boolean parameter. Duplicating the null checks, the findViewById and the colour selection would put two copies of the colour rules in one file and let them drift. A fromTick flag keeps the single redraw path. The sound line then becomes conditional: play when the call is not from a tick, or when tick sounds are enabled.

The method is private, so changing its signature breaks nothing outside the class. The program creates this fragment with a plain new DataEntryTimer() and never calls updateCounter. Every call site inside the class must pass the flag. That means five places: resetTimer, toggleTimer, reload and the end of onResume pass false, and onTick passes true. I keep reload and onResume on false on purpose, so they still click as they do now. The task is only about the per-second tick, and I do not want to change anything else the user hears.

Second, the setting needs a home. The class already holds mSharedPrefs, fetched in onCreateView from PreferenceManager.getDefaultSharedPreferences, and parsePoint already reads the boolean autoCommentPref from it with a default of true. The new option follows the same pattern: a boolean preference with its key in a private static final String next to TAG, and a default of true. An absent key then reproduces exactly what the code does today.

Third, I have to decide when to read it. Reading inside updateCounter would query SharedPreferences once a second, which is wasteful for a value that only changes from a settings screen. I read it once in onResume into a field, mTickSound, right after super.onResume(). Opening the settings screen pauses this fragment, and coming back resumes it, so a changed value takes effect on return without a change listener. I considered registering an OnSharedPreferenceChangeListener. It would add registration and unregistration across onResume and onPause for a case onResume already covers, so I leave it out.

The field starts as true. If updateCounter somehow runs before the first onResume, for example through reload, behaviour still matches today. In onResume I guard against mSharedPrefs being null and treat null as true. onCreateView runs before onResume for a fragment with a view, so null should not happen. The guard costs one condition and keeps the default if that ordering is ever violated.

The comment in onCreateView explains why mSharedPrefs is fetched there, naming only parsePoint and autoCommentPref. After this change onResume reads from it too, so that comment would become incomplete, and I extend it. The doc comment on updateCounter says it plays a click on every call, including each tick. That would be false once the pref is off, so I rewrite it to describe the flag and the field. The colour description and the early-return note stay as they are, because that code does not change.

Here are two examples. Take a user who has never touched the new setting: the key is absent, getBoolean returns true, and mTickSound is true. A tick calls updateCounter(true), the condition !fromTick || mTickSound is true, and the click plays, the same as now. Now take a user who has stored false under timerTickSoundPref. After onResume mTickSound is false. Each tick calls updateCounter(true), the condition is false, and no click plays, yet the label text and colour still update every second. Tapping the label calls toggleTimer, which calls updateCounter(false), so the condition is true and the single confirming click plays. The add button calls addPoint and then resetTimer, which also passes false, so it clicks once too.

One subtlety is the order inside the guards. The sound call sits after the null-view and null-timer returns, and I keep it there, so a missing timer still produces no sound, as today. The condition only narrows when the click plays.

I also check that nothing else depends on the old no-argument updateCounter. It is private, and the only references are the five call sites above, all of which I update. The CountDownTimer duration, the 1000 ms tick, startCountdown and stopCountdown, and onPause are untouched. The ticker still starts and stops exactly as before, and only its sound depends on the setting. The settings screen that lets users flip this key lives elsewhere. It probably needs an entry with the same key and a default of true to expose the option, and that still has to be checked.

A test should pin down three things. With the key absent, a tick still clicks. With the key set to false, onTick redraws the label without the click, while toggleTimer and resetTimer still click. After the value changes and the fragment is paused and resumed, the new value is in effect. A fourth check is worth having: the colour logic gives identical results for fromTick true and false, so the flag affects only sound.

@@ -36,6 +36,12 @@
 
     private static final boolean LOCAL_LOGV = false;
 
+    /**
+     * Preference key for the click played on each one-second refresh tick. Defaults to true, so
+     * the tick keeps clicking unless the user turns it off.
+     */
+    private static final String TICK_SOUND_PREF = "timerTickSoundPref";
+
     private SharedPreferences mSharedPrefs;
 
     /**
@@ -49,6 +55,11 @@
      * each be called repeatedly without restarting or double-cancelling the ticker.
      */
     private boolean countingDown = false;
+    /**
+     * Whether the one-second refresh ticks play a click. Read from TICK_SOUND_PREF in onResume;
+     * starts as true so calls made before the first onResume behave as before.
+     */
+    private boolean mTickSound = true;
 
     private void startCountdown() {
         if(mCountdown != null && ! countingDown) {
@@ -65,12 +76,12 @@
     }
 
     /**
-     * Redraws the time label from mTimer and plays a click on every call, including each
-     * one-second tick. The colour shows the timer state: white when not active, green while
-     * running, blue when active but stopped. It returns without drawing if there is no view or no
-     * timer yet.
-     */
-    private void updateCounter() {
+     * Redraws the time label from mTimer. A click is played on every call that is not a
+     * one-second tick; on a tick (fromTick true) it is played only while mTickSound is set. The
+     * colour shows the timer state: white when not active, green while running, blue when active
+     * but stopped. It returns without drawing if there is no view or no timer yet.
+     */
+    private void updateCounter(boolean fromTick) {
         if(getView() == null) {
             Log.w(TAG, "updateCounter: Attempted before view is created");
             return;
@@ -78,7 +89,8 @@
         if(mTimer == null)
             return;
 
-        getView().playSoundEffect(SoundEffectConstants.CLICK);
+        if(!fromTick || mTickSound)
+            getView().playSoundEffect(SoundEffectConstants.CLICK);
 
         TextView tview = (TextView)getView().findViewById(R.id.detm_time);
         if(tview != null && mTimer != null) {
@@ -100,7 +112,7 @@
         if(mTimer != null)
             mTimer.reset();
         stopCountdown();
-        updateCounter();
+        updateCounter(false);
     }
 
     /**
@@ -120,7 +132,7 @@
             else
                 mTimer.start();
         }
-        updateCounter();
+        updateCounter(false);
         startCountdown();
     }
 
@@ -130,7 +142,7 @@
             return false;
 
         mTimer = GoalTimer.findOrCreate(mGoal.mUserID, mGoal.mGoalID);
-        updateCounter();
+        updateCounter(false);
         return true;
     }
 
@@ -182,7 +194,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Fetched here because parsePoint reads autoCommentPref when a point is added.
+        // Fetched here because parsePoint reads autoCommentPref when a point is added, and
+        // onResume reads the tick sound preference each time the panel is shown.
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(Belvolix.getAppContext());
         return inflater.inflate(R.layout.dataentrytimer_view, container, false);
     }
@@ -227,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a change made in the settings screen applies on return.
+        mTickSound = mSharedPrefs == null
+            || mSharedPrefs.getBoolean(TICK_SOUND_PREF, true);
         // 30*24*60*60*1000 = 2,592,000,000 ms, which is more than the int maximum of
         // 2,147,483,647, so the long literals are needed to avoid overflow.
         mCountdown =  new CountDownTimer(30l*24l*60l*60l*1000l, 1000) {
@@ -236,7 +252,7 @@
                 }
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    updateCounter();
+                    updateCounter(true);
                 }
 
             };
@@ -246,7 +262,7 @@
         }
         if (mTimer != null && mTimer.isActive())
             startCountdown();
-        updateCounter();
+        updateCounter(false);
     }
 
     @Override
